A pickup configuration section that has no element voting mode of its own, or that holds an unusable number, always ends up with VOTE_FOR_NEWEST, and nobody is told about the bad number. The mode set in the central configuration is ignored in both cases, so a site that chose another mode centrally gets different pickup results without warning. Callers should be able to load a section's mode with the central mode as its default, and have an invalid section value reported to their error handler. Existing load and write calls must behave as they do now.

There are two ways to get an ElementVotingMode here, and they treat trouble differently. The accessor-based load passes an error handler along, and when the number cannot be turned into a mode it calls handleError before returning VOTE_FOR_NEWEST. The variant that takes an IConfigSection has no handler: it reads "ElementFilter" with ConfigTool.readInt, and whatever goes wrong is swallowed and answered with VOTE_FOR_NEWEST. Its own comment says that a bad number silently becomes that mode.

The silence is only half of the problem. The default handed to readInt is the number of VOTE_FOR_NEWEST, so a section that says nothing about voting is indistinguishable from one that asks for the newest element. If the central configuration asks for something else, that choice never enters the calculation, because the method receives nothing but the section. A caller cannot repair this afterwards, since the returned mode does not tell whether it was configured or filled in.

SettingsLoader uses both forms, once with an accessor and an error handler and once with a section alone, and SettingsWriter stores the mode through the accessor. So the central value is something the program really maintains. A section that is loaded separately probably ought to follow it unless it says otherwise, but that is a decision for the caller, which is why I want to offer it and not impose it.

The obvious shortcut is to change the existing section method so that it reports and inherits. I reject that. It has neither an accessor nor a handler, so its signature would have to grow and the present call in SettingsLoader would stop compiling. Its quiet fallback is also documented behaviour. I leave its result alone and extend its Javadoc, so that a reader who needs a report or the central mode finds the alternative.

The new method is loadWithCentralDefault. It takes the section, the accessor and the handler, and first asks loadCmpPickupSetting for the central mode. That mode then plays the part that VOTE_FOR_NEWEST plays in the quiet variant: its number is the default for readInt, and the mode itself is what comes back if the section's number is unusable. A missing setting therefore needs no separate existence check, which matters because I only know readInt as a call with a default.

Take a central mode other than VOTE_FOR_NEWEST, call it M, and a section without "ElementFilter". Today the section call hands the number of VOTE_FOR_NEWEST to readInt, gets it back and returns VOTE_FOR_NEWEST. With the new method the default is M's number, readInt returns that, valueOf maps it to M, and the caller gets M. The handler hears nothing about the section, which is right, because leaving a setting out is not a mistake.

Now let the same section hold 999, assuming no mode has that number. Today valueOf fails, the catch block discards the failure, and VOTE_FOR_NEWEST comes back. With the new method the catch block calls the handler with the configuration name, the section name, "ElementFilter" and a ComoException reading "Invalid element voting mode" with the type PICKUP_INVALID_ELE_VOTING_MODE and the failure as its cause. If the handler returns normally, the result is M.

The handler needs to know where the bad value lives. An IConfigSection may be able to name itself, but nothing in this code relies on that, so I do not assume it. Reporting the central names would be worse than useless, because it would send an administrator to a setting that is fine. The caller probably knows where its section came from, so it passes the configuration and section names, in the same order in which load takes them. They serve the report only and have no influence on the reading.

Since two places now report the same fault, I want them to produce the same report. I move the construction of the ComoException and the handleError call into a small private method, reportInvalidMode, used by load and by the new method. For load the arguments, the message, the error type and the cause remain what they are, and VOTE_FOR_NEWEST is still returned after it. The one trace of the move is an additional frame in the exception's stack trace.

The setting's name deserves the same treatment. "ElementFilter" is spelled out separately in the read, the report, the section read and the write, and the new method would add one more copy. Inheritance only makes sense if the section and the central configuration use the very same key, so a single constant, SETTING_NAME, states that link. Its value is the identical string, so stored configurations are read and written under the same name as before.

The order of reading has a cost I accept knowingly. The central mode is fetched before the section is looked at, because its number has to be ready as the default. If the central setting is itself invalid, the handler probably hears of it even when the section has a perfectly good value, and a handler that rethrows ends the load there. Reading lazily would need a reliable test for a missing setting, or a magic number that no mode may ever use. I prefer the predictable order, and a broken central setting is worth knowing about anyway.

When both levels are broken and the handler does not rethrow, the central load should settle on VOTE_FOR_NEWEST, and the section then inherits it after its own report. That makes two reports for two separate faults, each under its own names. The new method also checks the handler for null at the start with the message write uses, so a missing handler fails at once and not only when a bad value happens to turn up.

I keep catching Throwable in the new method. It is wider than I would choose on a blank page, but both existing readers do the same, and I do not know every exception that readInt or valueOf can raise. A narrower catch could let a malformed entry escape from one loader while the other tolerates it. The handler still receives the failure as the cause, so nothing is hidden, and a rethrow from the handler leaves the method because the report is made inside the catch block.

Tests should pin down the four section cases with a central mode that is not VOTE_FOR_NEWEST: a valid section value wins, a missing one yields the central mode without a section report, an unknown number yields the central mode with exactly one report carrying the names passed in, and a rethrowing handler lets its exception through. A further test should hold the old section call to VOTE_FOR_NEWEST for the missing and the unknown number, and one for load should check that its report still carries the same key, message and error type.

@@ -10,8 +10,14 @@
 
 /**
  * Centralizes access to a configuration parameter for element pickup and construction.
+ * <p>
+ * A configuration section can carry its own setting. {@link #loadWithCentralDefault} treats the setting of the
+ * central configuration as the default for a section that has none.
  */
 public final class ElementVotingModeLoader {
+	/** The name of the setting; it is the same in the central configuration and in every other section. */
+	private static final String SETTING_NAME = "ElementFilter";
+
 	private ElementVotingModeLoader() {
 		// class only provides static methods
 	}
@@ -55,20 +61,21 @@
 		// without a report. Only numbers that match no constant, or read failures, reach the
 		// handler.
 		try {
-			value = AccessorBuddy.getIntValue(acc, errorHandler, configuration, section, "ElementFilter",
+			value = AccessorBuddy.getIntValue(acc, errorHandler, configuration, section, SETTING_NAME,
 					ElementVotingMode.VOTE_FOR_NEWEST.value);
 			return ElementVotingMode.valueOf(value);
 		} catch (Throwable error) {
 			// The handler may rethrow; otherwise the VOTE_FOR_NEWEST fallback below is returned.
-			errorHandler.handleError(configuration, section, "ElementFilter", new ComoException(
-					"Invalid element voting mode", ErrorType.PICKUP_INVALID_ELE_VOTING_MODE, error));
+			reportInvalidMode(configuration, section, error, errorHandler);
 			return ElementVotingMode.VOTE_FOR_NEWEST;
 		}
 	}
 
 	/**
 	 * Loads the ElementVotingMode from the configuration section provided.<br>
-	 * Falls back to {@link ElementVotingMode#VOTE_FOR_NEWEST} if the setting is missing or invalid.
+	 * Falls back to {@link ElementVotingMode#VOTE_FOR_NEWEST} if the setting is missing or invalid.<br>
+	 * An invalid setting is not reported. Use {@link #loadWithCentralDefault} to have it reported and to fall
+	 * back to the central setting instead.
 	 * 
 	 * @param configSection
 	 *            the configuration section to look in
@@ -79,11 +86,63 @@
 		try {
 			// Same default as load, but no handler is involved: a bad number silently becomes
 			// VOTE_FOR_NEWEST.
-			int value = ConfigTool.readInt(configSection, "ElementFilter", ElementVotingMode.VOTE_FOR_NEWEST.value);
+			int value = ConfigTool.readInt(configSection, SETTING_NAME, ElementVotingMode.VOTE_FOR_NEWEST.value);
 			return ElementVotingMode.valueOf(value);
 		} catch (Throwable e) {
 			return ElementVotingMode.VOTE_FOR_NEWEST;
 		}
+	}
+
+	/**
+	 * Loads the ElementVotingMode from the configuration section provided, on top of the central setting.<br>
+	 * A section without the setting yields the central mode without a report. An invalid setting in the
+	 * section is reported to the error handler and yields the central mode as well.
+	 * 
+	 * @param configSection
+	 *            the configuration section to look in
+	 * @param configuration
+	 *            the name of the configuration the section belongs to; used for error reports only
+	 * @param section
+	 *            the name of the section; used for error reports only
+	 * @param acc
+	 *            the central config accessor
+	 * @param errorHandler
+	 *            the error handler; must not be <code>null</code>
+	 * @return the element voting mode defined in the section, or the central one if there is no valid one
+	 */
+	public static ElementVotingMode loadWithCentralDefault(IConfigSection configSection, String configuration,
+			String section, IAccessor acc, IConfigErrorHandler errorHandler) throws ComoException {
+		// parameter checks
+		SafeGuard.notNull(errorHandler, "The error handler must not be null.");
+		// The central mode comes first: its number is the default for a section without the setting.
+		ElementVotingMode centralMode = loadCmpPickupSetting(acc, errorHandler);
+		// reading and parsing of setting
+		try {
+			int value = ConfigTool.readInt(configSection, SETTING_NAME, centralMode.value);
+			return ElementVotingMode.valueOf(value);
+		} catch (Throwable error) {
+			// The handler may rethrow; otherwise the section inherits the central mode.
+			reportInvalidMode(configuration, section, error, errorHandler);
+			return centralMode;
+		}
+	}
+
+	/**
+	 * Reports an invalid element voting mode to the error handler, which may rethrow.
+	 * 
+	 * @param configuration
+	 *            the name of the configuration that holds the invalid setting
+	 * @param section
+	 *            the name of the section that holds the invalid setting
+	 * @param error
+	 *            the failure that occurred while reading or parsing the setting
+	 * @param errorHandler
+	 *            the error handler
+	 */
+	private static void reportInvalidMode(String configuration, String section, Throwable error,
+			IConfigErrorHandler errorHandler) throws ComoException {
+		errorHandler.handleError(configuration, section, SETTING_NAME, new ComoException(
+				"Invalid element voting mode", ErrorType.PICKUP_INVALID_ELE_VOTING_MODE, error));
 	}
 
 	/**
@@ -121,7 +180,7 @@
 		// parameter checks
 		SafeGuard.notNull(errorHandler, "The error handler must not be null.");
 		// write of setting
-		AccessorBuddy.setIntValue(acc, errorHandler, configuration, section, "ElementFilter", elementVotingMode.value);
+		AccessorBuddy.setIntValue(acc, errorHandler, configuration, section, SETTING_NAME, elementVotingMode.value);
 	}
 
 }
